The classification column repeats itself in ways that make its value logic hard to follow. The same plugin lookup of the classification is written out in three places, and the value method nests the multi-name case, the single-name case and the "unknown classification" case so deeply that the localized "unclassified" text is fetched from two separate branches. I want the column to read as one lookup followed by one clear decision per case, with a single fallback to the unclassified text. What a cell shows, the header and the cell editor must stay exactly as they are today.

Today the column asks the classification plugin for its classification in three places: in the static getDefaultName that builds the header, in getValue, and in getTableCellEditor. Each spells out the full ClassificationPlugin.getInstance().getClassification(...) chain. That is a small thing on its own, but it means any change to how the column finds its classification has to be made three times.

The bigger awkwardness is getValue. It opens with a test for a found classification, nests the multi-name test inside it, nests the names check inside that, and then handles the "not found" case in a trailing else-if that sits far below the test it belongs to. The unclassified text is fetched twice: once after the multi-name branch when the names array is null or empty, and once in a ternary in the single-name branch. Reading the method, it takes effort to see that both kinds of classification share the same fallback.

I want one private static helper for the lookup. It has to be static because getDefaultName runs inside the super(...) call, before the instance is ready, and the existing comment on getDefaultName already explains that constraint. Making the helper static lets all three callers share it without a second, instance-level variant. I do not want to cache the result: the header comment promises that getValue looks the classification up on each call, and the classification identifier can be changed through setClassification, so a stored lookup would go stale.

For getValue I turn the structure around. The missing classification is handled first with an early return: a non-empty identifier gives the NotAvailable string with the identifier as argument, and a null or empty one gives null, exactly as the old else-if and final return did. After that, the multi-name branch returns the single name when the array has length 1 and a List view from Arrays.asList when it has more; the single-name branch returns the name when it is not null. Every other path falls through to one shared return of the unclassified text. I also cast the component to Entity once instead of in each branch.

I considered collapsing both kinds into a String array so there would be only one branch, but the single-name case calls a different method on the classification, and wrapping its result in an array just to unwrap it again would be less clear than two short branches that share a fallback.

The edge cases are the ones the old code already covered, and I check each still lands in the same place. A multi-name classification whose getClassifications returns null: neither length test holds because both require a non-null array, so it falls through to the unclassified text, as before. An empty array: length is 0, so neither the "== 1" nor the "> 1" test holds, and again it reaches the unclassified text. A length of 1 or more than 1 returns before the fallback. In the single-name case a null name falls through and a non-null name is returned. For a concrete check, a multi-name classification with names {"A","B"} gives a List of "A" and "B" under both versions, and a single-name classification that returns null for the component gives the localized ClassificationColumn.Unclassified string under both. An identifier such as "Trades" that the plugin does not know gives the NotAvailable message with "Trades" in both, and an empty identifier gives null in both.

getTableCellEditor keeps its fallback to the base editor when the lookup returns null; only the lookup expression changes. getDefaultName likewise keeps returning the localized name or the raw identifier. Nothing public changes: getClassification, setClassification, the valuesToOneRow accessors and the constructor stay as they are, so the dialog, the table model and the settings code that use this column are unaffected.

A test should pin down the full table of results for getValue: unknown non-empty identifier, null identifier, empty identifier, multi-name with null, empty, one and two names, and single-name with null and a value. It should also assert that the one-name case yields a String and the two-name case a List, since the column class is reported as Classification and a renderer probably depends on telling those apart.

@@ -42,8 +42,16 @@
      * is assigned.
      */
     private static String getDefaultName( String classification ) {
-        Classification c = ClassificationPlugin.getInstance().getClassification( classification );
+        Classification c = lookupClassification( classification );
         return c != null ? c.getLocalizedName() : classification;
+    }
+
+    /**
+     * Looks the classification up in the classification plugin. This is static so that
+     * getDefaultName can use it before any instance field is assigned.
+     */
+    private static Classification lookupClassification( String classification ) {
+        return ClassificationPlugin.getInstance().getClassification( classification );
     }
 
 
@@ -82,31 +90,34 @@
 
     @Override
     public Object getValue( IComponent component ) {
-        Classification c = ClassificationPlugin.getInstance().getClassification( this.classification );
-        if ( c != null ) {
-            if ( c.isMultiName() ) {
-                // For example, names {"Carpentry"} give the String "Carpentry", and names
-                // {"A","B"} give a List view backed by that array.
-                String[] names = c.getClassifications( (Entity)component );
-                if ( names != null && names.length != 0 ) {
-                    if ( names.length == 1 ) {
-                        return  names[0];
-                    }
-
-                    return Arrays.asList( names );
-                }
-                // Both null and an empty array count as unclassified.
-                return ItoPlugin.getInstance().getString( "ClassificationColumn.Unclassified" );
-            } else {
-                String classificationName = c.getClassification( (Entity)component );
-                return classificationName != null ? classificationName : ItoPlugin.getInstance().getString( "ClassificationColumn.Unclassified" );
+        Classification c = lookupClassification( this.classification );
+        if ( c == null ) {
+            if ( this.classification != null && this.classification.length() > 0 ) {
+                return ItoPlugin.getInstance().getString( "ClassificationColumn.NotAvailable", this.classification );
             }
-
-        } else if ( this.classification != null && this.classification.length() > 0 ) {
-            return ItoPlugin.getInstance().getString( "ClassificationColumn.NotAvailable", this.classification );
+            return null;
         }
 
-        return null;
+        Entity entity = (Entity)component;
+        if ( c.isMultiName() ) {
+            // For example, names {"Carpentry"} give the String "Carpentry", and names
+            // {"A","B"} give a List view backed by that array.
+            String[] names = c.getClassifications( entity );
+            if ( names != null && names.length == 1 ) {
+                return names[0];
+            }
+            if ( names != null && names.length > 1 ) {
+                return Arrays.asList( names );
+            }
+        } else {
+            String classificationName = c.getClassification( entity );
+            if ( classificationName != null ) {
+                return classificationName;
+            }
+        }
+
+        // A null name, a null names array and an empty array all count as unclassified.
+        return ItoPlugin.getInstance().getString( "ClassificationColumn.Unclassified" );
     }
 
     @Override
@@ -117,7 +128,7 @@
     @Override
     public TableCellEditor getTableCellEditor() {
         // Falls back to the base editor when the classification cannot be found.
-        Classification c = ClassificationPlugin.getInstance().getClassification( this.classification );
+        Classification c = lookupClassification( this.classification );
         if ( c != null ) {
             return c.getClassificationTableCellEditor();
         }
